There is no way to put the game's options back to how they were on first launch. Music, high quality graphics, the personalized-ads switch, the tutorial switch and the translation score can only be changed one at a time. The three resource toolbar slots can never return to their starting resources: once a slot is chosen, its stored name and in-memory copy stay for good. The first-launch values are also repeated as bare literals in several places, so they can drift apart. One call should restore every option and every toolbar slot together, while the first-start date and any 3D battle save stay as they are.

Today the option values live in two shapes. The statics launchTutorial, assessTranslation, highQualityGraphics and turnOffPersonalizedAds start out as true, zero, true and false. init then overwrites them from GameEngineController.getSharedUser(), passing its own fallbacks of true, true, false, true and 0.0f. The music flag has no static at all. isPlayMusic reads it with a fallback of true, and the delayed task in playBackgroundMusic reads it again with a fallback of true. So the notion of "the default" is written out in four separate spots, and nothing ties them together.

The toolbar slots work the same way. getResToolbar reads "ResCellFirst", "ResCellSecond" or "ResCellThree" from GameEngineController.getShared() once per slot. When nothing is stored it falls back to SAWMILL, IRON_MINE or QUARRY and caches the result in cellFirst, cellSecond or cellThree. setResToolbar overwrites both the cache and the stored name. Nothing ever removes a stored name or clears a cache. Once a player has picked something for a slot, the original resource for that slot is gone until the app data is wiped.

Here is a concrete case. The stored state has music off, graphics off, the tutorial off and a translation score of 4.0, and slot 2 holds whatever the player last chose there. With the present lines, restoring the first-launch state takes four setters, a call to setPlayMusic(true) and then storeUserSettings, and the caller has to know every default value. Even then getResToolbar(2) keeps returning the player's choice, because the cache is filled and the key is still stored. With the new lines, resetUserSettings leaves isPlayMusic true, isHighQualityGraphics true, isTurnOffPersonalizedAds false, isLaunchTutorial true and getAssessTranslation 0.0. It also clears all three toolbar keys and caches, so the next getResToolbar(2) derives IRON_MINE again, and positions 1 and 3 derive SAWMILL and QUARRY.

The first step is to give each default a single name. I declare kDefaultPlayMusic, kDefaultHighQualityGraphics, kDefaultTurnOffPersonalizedAds, kDefaultLaunchTutorial and kDefaultAssessTranslation next to the existing kSPHeader keys, using the same k prefix the class already uses for its constants. Then I point the field initialisers, the five reads in init, isPlayMusic and the re-check in playBackgroundMusic at them. The values are exactly the literals they replace, so nothing a caller observes changes. init still falls back to music on, graphics on, ads not turned off, tutorial on and zero, and the comment on init stays true. The toolbar keys and their three default enums get named constants for the same reason. The reset has to remove exactly the keys that getResToolbar and setResToolbar use, and spelling the strings three times invites a mismatch. The stored key strings themselves stay identical, so saved toolbar choices keep loading.

For the reset itself, the code suggests a couple of shortcuts that I reject. One is to call clear() on the preferences editor. That would also throw away "UserFirstStart", "UserNowDate" and every 3D battle key in the same file, including the "tree" save, the invasion id and the tutorial progress. Those are game data, not preferences. The other shortcut is to teach init to reapply defaults. init is a loader, though, and GameEngineController calls it at start-up, so overloading it would blur two jobs. A separate public static method matches how the rest of the settings surface is exposed. UserSettingsActivity already drives each option through these statics, so a reset button there can call one more.

Order inside resetUserSettings matters. The four static options are set first through their existing setters. Then the music flag goes through setPlayMusic(kDefaultPlayMusic) rather than setFlagPlayMusic. A reset should behave like the user flipping the music switch: the service starts at once, or on newer API levels the start is scheduled. setFlagPlayMusic would only change the stored flag and leave silence until something else called playBackgroundMusic. Only after that do I call storeUserSettings. That method takes the music value from isPlayMusic, and setPlayMusic's apply has already updated the in-memory preferences, so the stored music value is the new one rather than the old one.

Because the music flag is already true by the time the delayed task in playBackgroundMusic runs, the one-second re-check does not cancel the start. The existing BaseActivity checks in that task and in startService still decide whether the service actually starts, and I do not touch them. If the reset is called from a Map3DActivity, setPlayMusic will act on the service there, unlike init, which deliberately skips that case. That seems right for an explicit user action, but it is worth keeping in mind if the reset is ever exposed inside the 3D map.

The toolbar half lives in its own public method, resetResToolbar. Something like a toolbar menu can then offer a "restore slots" action without touching the other options, and resetUserSettings simply calls it last. It sets all three caches to null and removes the three keys in one editor with a single apply. Nulling the cache is what makes getResToolbar re-derive the default on the next access. Removing the key, rather than writing the default enum's name, keeps behaviour identical to a fresh install. A stored name would be resolved through IndustryType.getEnum, while a missing one yields the FossilBuildingType default. Writing a name would therefore change which enum type the slot holds, and callers probably rely on the current mix.

Two comments become inaccurate and need mending. The getResToolbar doc says the cached value is returned from then on even if the stored string changes. It now has to mention that resetResToolbar drops the cache. The note on the three slot fields says null means the slot has not been read yet, and after a reset null also means the slot was reset, so that wording changes too. The class header gains one sentence about the reset and the shared defaults. The comment saying the second slot starts as IRON_MINE stays true, because kDefaultResCellSecond is IRON_MINE.

There are some edge cases. resetUserSettings relies on GameEngineController.getContext() being non-null, because storeUserSettings dereferences it. This is the same precondition that close and every other method persisting through that context already has here. A reset triggered from a settings screen always has an activity context, so I add no guard. playerCurrentPosition is only kept in memory and is not a stored setting, so it is left alone. bugfixMusic is a workaround flag rather than an option, so it is left alone as well.

getShared() and getSharedUser() may or may not be the same file. The toolbar keys are removed through getShared() and the options are written through the existing paths, so the reset is correct either way. If they are the same file, the two editors touch disjoint keys. The translation score is included because storeUserSettings treats it as one of the five persisted options. The rating bar in the settings screen will show zero stars afterwards, which matches a first launch.

Nothing about the battle save changes. clearSave, the invasion id, the tree effects, the detachment counts, the tutorial step and the end-of-tutorial flag keep their keys and values. A player who resets options in the middle of a campaign does not lose an unfinished 3D battle. The first-start date under "UserFirstStart" is also kept, so the calendar that BaseActivity builds from it stays where it was.

A test should pin down several things. First, store non-default values for all five options and custom choices for all three slots, call resetUserSettings, and assert the five getters return true, true, false, true and 0.0. Next, check that getResToolbar(1), (2) and (3) return SAWMILL, IRON_MINE and QUARRY, and that the "ResCell" keys are absent from preferences. Then check that "UserFirstStart", "tree" and "invasionId" hold the same values as before the call. Another case is calling resetResToolbar alone after setResToolbar(2, something), which should leave the music and graphics options untouched and bring slot 2 back to IRON_MINE. Finally, a check that init on an empty preferences file still yields the same values as before guards the constant refactor.

@@ -2,6 +2,8 @@
  * Keeps the game's user settings, toolbar resource choices, first-start dates and 3D battle
  * progress in Android SharedPreferences, and mirrors several of the settings in static fields.
  * init reads the stored option flags into those statics and builds the Gson used for battle saves.
+ * resetUserSettings puts the options and the toolbar slots back to their defaults, which are
+ * declared once and shared with init and the music checks.
  * close writes the statics back through storeUserSettings and then stops music. Music is
  * controlled by starting or stopping BackgroundMusicService against whatever context
  * GameEngineController currently returns. The instance methods, reached through getInstance, read
@@ -65,13 +67,36 @@
     private static final String kSPHeaderTutorialOption = "tutorialOptionState";
     private static final String kSPHeaderAssessTranslationOption = "assessTranslationOptionState";
     /**
+     * Values used when a setting has never been stored and when resetUserSettings restores the
+     * defaults; the field initialisers, init, isPlayMusic and the delayed check in
+     * playBackgroundMusic all read them from here, so the fallbacks cannot drift apart.
+     */
+    private static final boolean kDefaultPlayMusic = true;
+    private static final boolean kDefaultHighQualityGraphics = true;
+    private static final boolean kDefaultTurnOffPersonalizedAds = false;
+    private static final boolean kDefaultLaunchTutorial = true;
+    private static final float kDefaultAssessTranslation = 0.0f;
+    /**
+     * Keys of the three toolbar slots in GameEngineController.getShared(), shared by
+     * getResToolbar, setResToolbar and resetResToolbar.
+     */
+    private static final String kSPHeaderResCellFirst = "ResCellFirst";
+    private static final String kSPHeaderResCellSecond = "ResCellSecond";
+    private static final String kSPHeaderResCellThree = "ResCellThree";
+    /**
+     * Resources a toolbar slot shows while no choice is stored for it.
+     */
+    private static final Enum kDefaultResCellFirst = FossilBuildingType.SAWMILL;
+    private static final Enum kDefaultResCellSecond = FossilBuildingType.IRON_MINE;
+    private static final Enum kDefaultResCellThree = FossilBuildingType.QUARRY;
+    /**
      * These defaults hold only until init replaces them with stored values; storeUserSettings
      * writes the current statics back.
      */
-    private static boolean launchTutorial = true;
-    private static float assessTranslation;
-    private static boolean highQualityGraphics = true;
-    private static boolean turnOffPersonalizedAds;
+    private static boolean launchTutorial = kDefaultLaunchTutorial;
+    private static float assessTranslation = kDefaultAssessTranslation;
+    private static boolean highQualityGraphics = kDefaultHighQualityGraphics;
+    private static boolean turnOffPersonalizedAds = kDefaultTurnOffPersonalizedAds;
     /**
      * Cached first-start date; getUserFirstStartDate overwrites it from preferences and
      * SaveFirstDate persists it.
@@ -80,7 +105,7 @@
     public static boolean bugfixMusic = false;
     /**
      * Lazily loaded toolbar selections for the three slots; null means the slot has not been read
-     * yet, and getResToolbar fills it on first access.
+     * yet or was cleared by resetResToolbar, and getResToolbar fills it on the next access.
      */
     private static Enum cellFirst;
     private static Enum cellSecond;
@@ -112,18 +137,19 @@
     /**
      * Any position other than 2 or 3, for example 0, 1 or 7, falls to the default branch and uses
      * the first slot. Each slot is read from GameEngineController.getShared() once, and after that
-     * the cached value is returned even if the stored string changes elsewhere.
+     * the cached value is returned even if the stored string changes elsewhere; only
+     * resetResToolbar drops the cache.
      */
     public static Enum getResToolbar(int position) {
         switch (position) {
             case 2:
                 if (cellSecond == null) {
-                    String cell = GameEngineController.getShared().getString("ResCellSecond", null);
+                    String cell = GameEngineController.getShared().getString(kSPHeaderResCellSecond, null);
                     if (cell == null) {
                         // With no stored choice the second slot starts as IRON_MINE; this default
                         // is not written back, so it is derived again after a restart until
                         // setResToolbar stores a value.
-                        cellSecond = FossilBuildingType.IRON_MINE;
+                        cellSecond = kDefaultResCellSecond;
                     } else {
                         // Stored names are resolved through IndustryType.getEnum, while the
                         // defaults are FossilBuildingType values, so the cached enum's type
@@ -134,9 +160,9 @@
                 return cellSecond;
             case 3:
                 if (cellThree == null) {
-                    String cell = GameEngineController.getShared().getString("ResCellThree", null);
+                    String cell = GameEngineController.getShared().getString(kSPHeaderResCellThree, null);
                     if (cell == null) {
-                        cellThree = FossilBuildingType.QUARRY;
+                        cellThree = kDefaultResCellThree;
                     } else {
                         cellThree = IndustryType.getEnum(cell);
                     }
@@ -144,9 +170,9 @@
                 return cellThree;
             default:
                 if (cellFirst == null) {
-                    String cell = GameEngineController.getShared().getString("ResCellFirst", null);
+                    String cell = GameEngineController.getShared().getString(kSPHeaderResCellFirst, null);
                     if (cell == null) {
-                        cellFirst = FossilBuildingType.SAWMILL;
+                        cellFirst = kDefaultResCellFirst;
                     } else {
                         cellFirst = IndustryType.getEnum(cell);
                     }
@@ -164,16 +190,33 @@
         switch (position) {
             case 2:
                 cellSecond = enumType;
-                GameEngineController.getShared().edit().putString("ResCellSecond", cellSecond.name()).apply();
+                GameEngineController.getShared().edit().putString(kSPHeaderResCellSecond, cellSecond.name()).apply();
                 break;
             case 3:
                 cellThree = enumType;
-                GameEngineController.getShared().edit().putString("ResCellThree", cellThree.name()).apply();
+                GameEngineController.getShared().edit().putString(kSPHeaderResCellThree, cellThree.name()).apply();
                 break;
             default:
                 cellFirst = enumType;
-                GameEngineController.getShared().edit().putString("ResCellFirst", cellFirst.name()).apply();
-        }
+                GameEngineController.getShared().edit().putString(kSPHeaderResCellFirst, cellFirst.name()).apply();
+        }
+    }
+
+    /**
+     * Removes the stored choices for all three slots and drops the cached values, so the next
+     * getResToolbar call for each slot derives its default again: SAWMILL, IRON_MINE and QUARRY.
+     * The defaults are not written back, exactly as on a first launch.
+     */
+    public static void resetResToolbar() {
+        cellFirst = null;
+        cellSecond = null;
+        cellThree = null;
+        GameEngineController.getShared()
+                .edit()
+                .remove(kSPHeaderResCellFirst)
+                .remove(kSPHeaderResCellSecond)
+                .remove(kSPHeaderResCellThree)
+                .apply();
     }
 
     public static int getPlayerCurrentPosition() {
@@ -219,16 +262,16 @@
      */
     public static void init() {
         SharedPreferences pref = GameEngineController.getSharedUser();
-        boolean playMusic = pref.getBoolean(kSPHeaderMusicOption, true);
+        boolean playMusic = pref.getBoolean(kSPHeaderMusicOption, kDefaultPlayMusic);
         // When the current context is a Map3DActivity, the stored music flag is left as it is and
         // the service is neither started nor stopped here.
         if (!(GameEngineController.getContext() instanceof Map3DActivity)) {
             UserSettingsController.setPlayMusic(playMusic);
         }
-        UserSettingsController.setHighQualityGraphics(pref.getBoolean(kSPHeaderHighQualityGraphicsOption, true));
-        UserSettingsController.setTurnOffPersonalizedAds(pref.getBoolean(kSPHeaderTurnOffPersonalizedAdsOption, false));
-        UserSettingsController.setLaunchTutorial(pref.getBoolean(kSPHeaderTutorialOption, true));
-        UserSettingsController.setAssessTranslation(pref.getFloat(kSPHeaderAssessTranslationOption, 0.0f));
+        UserSettingsController.setHighQualityGraphics(pref.getBoolean(kSPHeaderHighQualityGraphicsOption, kDefaultHighQualityGraphics));
+        UserSettingsController.setTurnOffPersonalizedAds(pref.getBoolean(kSPHeaderTurnOffPersonalizedAdsOption, kDefaultTurnOffPersonalizedAds));
+        UserSettingsController.setLaunchTutorial(pref.getBoolean(kSPHeaderTutorialOption, kDefaultLaunchTutorial));
+        UserSettingsController.setAssessTranslation(pref.getFloat(kSPHeaderAssessTranslationOption, kDefaultAssessTranslation));
         // Builds gsonForSave3D, which saveMassiveTree uses without a null check.
         acceptGson();
     }
@@ -261,7 +304,7 @@
     }
 
     public static boolean isPlayMusic() {
-        return GameEngineController.getSharedUser().getBoolean(kSPHeaderMusicOption, true);
+        return GameEngineController.getSharedUser().getBoolean(kSPHeaderMusicOption, kDefaultPlayMusic);
     }
 
     /**
@@ -289,7 +332,7 @@
                     // Read again when the task runs, so a change to the music flag during the
                     // one-second delay overrides the call that scheduled the task.
                     SharedPreferences pref = context.getSharedPreferences(UserSettingsController.kSPHeaderFilename, Context.MODE_PRIVATE);
-                    boolean checkPlay = pref.getBoolean(kSPHeaderMusicOption, true);
+                    boolean checkPlay = pref.getBoolean(kSPHeaderMusicOption, kDefaultPlayMusic);
                     if (context instanceof BaseActivity) {
                         // Starts only while music is enabled and either isBackPressed is set or
                         // isStartOpen is non-zero; in every other BaseActivity case the service is
@@ -352,6 +395,23 @@
     }
 
     /**
+     * Puts every option back to its default: music on, high quality graphics on, personalized
+     * ads not turned off, tutorial on and a translation score of zero, then resets the three
+     * toolbar slots. The music flag goes through setPlayMusic, so the service is started or
+     * stopped at once, and it is set before storeUserSettings, which reads it through
+     * isPlayMusic. The first-start date and the 3D battle keys are left untouched.
+     */
+    public static void resetUserSettings() {
+        setHighQualityGraphics(kDefaultHighQualityGraphics);
+        setTurnOffPersonalizedAds(kDefaultTurnOffPersonalizedAds);
+        setLaunchTutorial(kDefaultLaunchTutorial);
+        setAssessTranslation(kDefaultAssessTranslation);
+        setPlayMusic(kDefaultPlayMusic);
+        storeUserSettings();
+        resetResToolbar();
+    }
+
+    /**
      * Serializes the cached isStartDate with a plain Gson under "UserFirstStart", so
      * setIsStartDate must run first; a null field is written as the JSON literal null.
      */
